When a request ends with a failing HTTP status (4xx or 5xx), the executor hands back a response with only the error code and the status. The response headers and the error page the server sent are thrown away, and such responses are never logged. Callers therefore cannot show or inspect the server's explanation for a 404, 401 or 503.

Failing responses should carry their headers and error body like successful ones, keep their status-derived error code, and stay marked as unsuccessful. A status of -1, where there is no valid HTTP reply, should keep behaving as it does today.

Right now `execute` asks for the status, maps it through `Code.resultCode`, and returns at once for any non-zero result. That early return comes before the header loop and the body read. For a 404 the caller gets code 182 and status 404, with no headers and no data. A 401 or 403 gives code 181 with nothing else, and a 503 gives 186 with nothing else. The early return also skips `response.print()` at the end, so these responses never appear in the log. The connection is still disconnected in `finally`, but the error page the server wrote is never read.

That looks like a gap rather than a deliberate choice. The body read already goes through a stream helper whose job, going by its name and use, is probably to fall back to the error stream when `getInputStream` throws. On `HttpURLConnection`, `getInputStream` throws mainly for statuses of 400 and above. Those statuses never reach that point today, so the fallback has almost nothing to do. The error codes for 4xx are also described in the code as a case where the error page should be read out.

My plan is to let failing statuses run the same path as successful ones. Only the code and the success flag differ. The early return stays only for `status == -1`, because then `getResponseCode` found no valid HTTP reply and there are no meaningful headers or body to collect. Its result does not change: `Code.NETWORK_ERROR` with status -1, unlogged, as before. The header loop then runs for every real status. The existing `response.headers(headers).status(status)` line sets both on error responses too, with no further work.

The code from `Code.resultCode` has to be kept and applied at the end instead of the hard-coded 0. In the no-body branch for HEAD, 1xx, 204 and 304, `response.code(0).success(true)` becomes `response.code(code).success(code == 0)`. In the body branch, `.code(0).success(true)` becomes `.code(code).success(code == 0)`. Success statuses get exactly what they get now, because `code` is 0 for them. A HEAD request answered with 404 still gets code 182 and success false, as today. It now also carries headers and is logged.

For the body stream I considered just calling the existing helper for every status. For a failing status, though, `getInputStream` is expected to throw, and the helper would print a stack trace on every 404 before it reaches the error stream. That is noise for an ordinary outcome. So for a non-zero code I call `connection.getErrorStream()` directly and keep the helper for successful statuses. `getErrorStream` returns null when the server sent no body. In that case I return the status-derived code rather than `Code.NETWORK_ERROR`, because the failure is already explained by the status. A 404 with an empty body should still say 182, not 183. The null path for a success status still returns 183.

The `IOException` catch needs the same care. Today any I/O failure, including one during the body read, becomes `Code.PARSE_ERROR`. If reading an error page fails halfway, reporting 185 would hide the fact that the server answered 500. For that to work, `code` has to be visible in the catch. So I declare it before the `try`, initialised to 0, and assign it inside. If `getResponseCode` itself throws an `IOException`, `code` is still 0 and the result is 185 exactly as now. `UnknownHostException` and `SocketTimeoutException` keep their own catches and still report 184 and 187, even during an error-page read, since a timeout is the more specific cause.

Two examples. First, a GET answered with 404 and a 9-byte body. Today the result is code 182, status 404, no headers, no data, and it is not printed. With the new lines it is code 182, status 404, the server's headers, data of 9 bytes with the length taken from `getContentLength`, success false, and it is printed. Second, a GET answered with 200 and a body. Today and afterwards it gives code 0, success true, and the same headers and data. The `code == 0` expressions reduce to the old constants.

Callers will notice the difference. Error responses now carry headers and data, and they reach the log. `Request` passes the result of `execute` straight on, including into `interpret(clazz)`. That method probably checks the success flag or the code before parsing, but this still has to be checked. Otherwise an error page could now be fed to the parser where before it got empty data. The codes themselves, the status field and the success flag keep their current values for every status unless an error-page read hits an unknown host or a timeout, so any caller that branches on them otherwise behaves as before.

The comments have to follow the code. The one on the early return must now say it covers only an invalid reply. The no-body comment must stop claiming those statuses always count as success. The `IOException` comment must state the exception for error pages. The cleanup in `finally` is untouched. It still runs on every path, including the new error-stream read.

Tests should pin down the following. A 404 with a body gives code 182, success false, non-empty headers and the body bytes. A 401 gives 181 and a 503 gives 186, each with its body. A 404 with no error stream gives 182, not 183. A HEAD answered with 404 gives 182 with headers and empty data. Status -1 gives 183 with no headers. A 200 response is byte-for-byte unchanged.

@@ -33,15 +33,19 @@
         Response response = new Response();
         InputStream bodyStream = null;
         ByteArrayOutputStream contentStream = null;
+        // Result code derived from the status; stays 0 until a status is known.
+        int code = 0;
         try {
             int status = connection.getResponseCode();
             // Check status
-            int code = Code.resultCode(status);
-            // A failing status returns at once with no headers or body, and the response is not
-            // logged; the finally block still disconnects.
-            if (code != 0) {
+            code = Code.resultCode(status);
+            // Without a valid status line there are no headers or body to read, so this returns at
+            // once and the response is not logged; the finally block still disconnects.
+            if (status == -1) {
                 return response.code(code).status(status);
             }
+            // A failing status goes on like a success, so its headers and error page reach the
+            // caller; only the code and the success flag tell the two apart.
 
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> entry :
@@ -53,17 +57,21 @@
             }
             response.headers(headers).status(status);
 
-            // HEAD, 1xx, 204 and 304 count as success with empty data and length 0.
+            // HEAD, 1xx, 204 and 304 come with empty data and length 0; they count as success
+            // unless the status itself maps to an error code.
             if (!hasResponseBody(request.method(), status)) {
-                response.code(0).success(true);
+                response.code(code).success(code == 0);
                 response.print();
                 return response;
             }
 
-            bodyStream = getInputStream(connection);
-            // Both the normal stream and the error stream were unavailable.
+            // A failing status carries its error page on the error stream, so read that directly
+            // instead of letting getInputStream throw first.
+            bodyStream = code == 0 ? getInputStream(connection) : connection.getErrorStream();
+            // No stream was available to read the body from.
             if (null == bodyStream) {
-                return response.code(Code.NETWORK_ERROR);
+                // A failing status keeps its own code; only a success without any stream is 183.
+                return response.code(code == 0 ? Code.NETWORK_ERROR : code);
             }
 
             // Collect the body into a byte array output stream, which grows
@@ -79,7 +87,7 @@
             // A length of -1 from getContentLength is resolved later by Response.length().
             response.data(contentStream.toByteArray(),
                     connection.getContentLength())
-                    .code(0).success(true);
+                    .code(code).success(code == 0);
         } catch (UnknownHostException unknownHostError) {
             // These two catches must stay ahead of IOException, because both are its subclasses.
             unknownHostError.printStackTrace();
@@ -89,8 +97,9 @@
             response.code(Code.TIMEOUT_ERROR);
         } catch (IOException ioError) {
             ioError.printStackTrace();
-            // Any other I/O failure, including one during the body read, is reported as 185.
-            response.code(Code.PARSE_ERROR);
+            // Any other I/O failure is reported as 185, except while reading the error page of a
+            // failing status, where the code from that status is kept.
+            response.code(code != 0 ? code : Code.PARSE_ERROR);
         } finally {
             try {
                 // An exception from the first close skips the steps after it.
